The row of circles on the community channel page only learns which circles the user follows when the page loads or right after login. Someone who follows or unfollows a circle on another screen, or logs out there, comes back to an outdated row. Bring the followed circles up to date when the user returns, without resetting the row if they have not changed.

The followed circles are requested in two situations: loadData asks for them when LoginUtils.isLogin() is true, and the login event asks again. Between those moments followList stays as it was. Opening another activity only pauses this fragment, so loadData probably does not run again when the user comes back. Take followed [A] and general [B, C], which give the row [A, B, C]. If the user follows C elsewhere and returns, the row still reads [A, B, C], although C now belongs with the followed circles. After a logout on another screen, A also stays in front as if it were still followed.

Returning to the page is visible to the fragment as onResume after an earlier onPause, so I use that pair with a leftPage flag. A plain request in onResume would also fire on the first display and repeat the one loadData has just made. Setting a flag only in the click listener of the more-circles button would be narrower, but it would miss any other way out of the page, such as tapping a circle in the row, which probably opens that circle. Only the followed list needs a new request: following a circle changes its place in the row, and the merge with moreList already handles that.

The cost of a refresh is the rebuild. showCircles sets a new adapter on every call, which sends a scrolled row back to its first circle. Today a user who returns finds the row where it was, and a refresh that changes nothing should not take that away. So getCircleUserFollow compares the ids of the new list, in order, with those of followList and calls showCircles only when they differ. It also calls showCircles when the RecyclerView has no adapter yet, so that a first answer, even an empty one, still sets up the row and its visibility as now. The limit of this comparison is that a circle whose id is the same but whose other details have changed is stored without being redrawn until the next rebuild.

With the new lines, returning after following C brings the answer [A, C], the ids differ from [A], and the row becomes [A, C, B]. If the answer is again [A], the row is left alone. When the user returns logged out, no request is made: followList is emptied and the row becomes [B, C]. If followList is already empty in that case, nothing is rebuilt.

Logging in on another screen can now lead to two requests, one from the event and one from onResume. I accept that, because the user may follow something between the two, and a second identical answer does not redraw the row. A test should pin down that the first onResume sends no request, that a resume after a pause sends exactly one when logged in, that an unchanged answer keeps the same adapter instance, and that a logged-out return drops the followed circles.

@@ -2,8 +2,9 @@
  * Shows a channel page with a horizontal row of circles, a post button, a more-circles button and
  * two post tabs. loadData asks the presenter for the general circle list and, when logged in, the
  * followed circles. Each answer comes back through a view callback that stores its list and
- * rebuilds the row. Both lists are kept as fields, so whichever answer arrives second is merged
- * with the first.
+ * rebuilds the row, except that an unchanged followed list leaves the row as it is. Both lists are
+ * kept as fields, so whichever answer arrives second is merged with the first. The followed
+ * circles are brought up to date again whenever the user returns to the page.
  */
 package com.dalrotia.client.ui.module_interaction.fragment
 
@@ -39,6 +40,8 @@
      */
     private var moreList = arrayListOf<CircleEntity>()
     private var followList = arrayListOf<CircleEntity>()
+    /** True once the page has been paused, so that the first onResume does not repeat loadData. */
+    private var leftPage = false
 
     override fun initVariable() {
         channelId = arguments?.getString("channelId", "") ?: ""
@@ -69,14 +72,37 @@
         if (LoginUtils.isLogin()) mPresenter?.getCircleUserFollow(SocialCirclePresenter.FollowType.CIRCLE)
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /**
+     * The user may have followed or unfollowed circles, or logged out, on another screen, so the
+     * followed circles are refreshed on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftPage) return
+        leftPage = false
+        if (LoginUtils.isLogin()) {
+            mPresenter?.getCircleUserFollow(SocialCirclePresenter.FollowType.CIRCLE)
+        } else if (followList.isNotEmpty()) {
+            followList = arrayListOf()
+            showCircles()
+        }
+    }
+
     override fun getMoreCircle(data: MoreCircleEntity) {
         moreList = data.rows
         showCircles()
     }
 
     override fun getCircleUserFollow(data: ArrayList<CircleEntity>) {
+        val changed = data.map { it.id } != followList.map { it.id }
         followList = data
-        showCircles()
+        // Without a change the row is left alone, so it keeps its scroll position.
+        if (changed || binding.rvRecommendList.adapter == null) showCircles()
     }
 
     private fun showCircles() {
@@ -85,8 +111,8 @@
         // followed are appended. For example, followed [A, B] and general [B, C] give [A, B, C].
         moreList.filterTo(list) { m -> followList.none { it.id == m.id } }
         binding.llRecommend.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        // A new adapter is set on every call, so the row is fully rebuilt each time either list
-        // arrives.
+        // A new adapter is set on every call, so the row is fully rebuilt and starts at its first
+        // circle again.
         binding.rvRecommendList.adapter = OneNewsCircleRecommendAdapter(list)
     }
 
